The test helper that binds screens to the running media service makes every audio URL behave identically: it opens instantly, lasts exactly one second and never fails. That is enough for the current play, seek and pause checks. It cannot express longer tracks, slow preparation, a server that cannot be reached, or a stream that breaks partway through. As a result, the player screens' loading and error handling cannot be tested at all.

Tests should be able to say, per URL, how long it plays, how long it takes to prepare, and whether and when it fails. Existing tests must keep today's one-second behaviour.

Right now the constructor takes a list of URLs and registers each one with the shadow media player as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which means a 1000 ms duration and no preparation delay. Nothing else about the audio can be controlled. After construction the helper offers only its two public fields, `service` and `player`. The only way a test can influence what the player sees is the set of URLs it passes in.

That is too narrow for a helper whose whole job is to stand in for the device's audio stack. A real stream may take time to buffer, may be much longer than a second, may be unreachable, or may die halfway. The screens that use this helper presumably have code paths for all of those: a loading state while preparing, an error message when opening fails, and recovery when playback errors out. None of that is reachable from a test today.

The podcast test waits for the player to reach STARTED, then for a raw position of 600, then for PAUSED. All of that fits inside the fixed one-second track, so the default must stay exactly as it is. The constructor's varargs signature also stays, and a URL passed there still gets a duration of 1000 ms and a preparation delay of 0.

I want the default named rather than left as bare literals. Two public constants, `DEFAULT_DURATION` (1000) and `DEFAULT_PREPARATION_DELAY` (0), make the contract visible to tests that reason about positions. The constructor loop then goes through the same registration method that tests call themselves, so the constructor and tests share one place where a normal track becomes playable.

On top of that I add three registration methods, each returning `this` so they chain directly after the constructor.

`addAudio(url, duration, preparationDelay)` registers a normal track with chosen timing.

`addUnreachableAudio(url)` registers an IOException for the URL's data source through `ShadowMediaPlayer.addException`. setDataSource then throws just as it does on a device when the host cannot be opened.

`addAudioFailingAt(url, duration, offset, what, extra)` builds a MediaInfo with the default preparation delay and schedules an error at the given offset with `scheduleErrorAtOffset`. The player then reports `what`/`extra` to its OnErrorListener once playback reaches that point.

I considered putting all of this into the constructor, for instance with a parallel array of durations or a map from URL to MediaInfo. That would make the common case noisier and break the simple varargs call shape. Keeping the constructor as is and adding chained methods afterwards is the better fit.

Timing also favours methods. The header comment says the constructor must run before any screen connects, and these registrations feed static tables in the shadow that are consulted only when setDataSource runs. Registering a URL after construction but before the screen plays it therefore works. I say so in the header comment so nobody assumes everything must go through the constructor.

There are some edge cases. Registering the same URL twice with `addAudio` replaces the earlier MediaInfo, since the shadow keeps one entry per data source. That lets a test override a constructor default for a single URL. If a URL is both given MediaInfo and marked unreachable, the shadow probably checks its exception table first in setDataSource, so the failure wins. That still needs to be checked against the Robolectric version in use, but it is the sensible outcome.

An error offset at or beyond the duration probably never fires, because playback completes first. I leave it to the caller not to do that rather than clamp it, since a silent clamp would hide a mistake in the test. A negative or absurd duration is passed straight to MediaInfo, as the constructor already does with its literals.

Here is what changes in concrete terms.

With `new BoundMediaService(url)`, before and after alike, the shadow sees MediaInfo(1000, 0) for that URL. The player starts, can be seeked to 600, and pauses, exactly as the existing tests expect.

With `new BoundMediaService().addAudio(url, 5000, 300)`, the same screen's player stays in its preparing state for 300 ms of scheduler time and then reports a 5000 ms duration. Today the only option is a one-second track that is prepared at once.

With `.addUnreachableAudio(url)`, setDataSource throws IOException("Unreachable: " + url). Today a URL that was not registered probably makes the shadow fail with an unrelated IllegalArgumentException rather than the IOException that real code catches.

With `.addAudioFailingAt(url, 1000, 600, what, extra)`, the player starts, and when its position reaches 600 the OnErrorListener receives the error and the shadow moves to its error state.

Only comments need to change elsewhere. The file header and class Javadoc describe registering "the audio URLs" as one fixed step, so I reword both to say that each URL's behaviour can be described. The loop's old comment quotes MediaInfo(1000, 0), which no longer appears there, so it goes. The new IOException needs `java.io.IOException` imported, placed before the java.lang.reflect imports. Nothing the service or screens call changes. `player` keeps tracking the latest shadow, and the controller routing is untouched.

Tests built on this should pin down the new behaviour. A screen given an unreachable URL should show its error state instead of STARTED. A delayed preparation should keep the shadow in PREPARING until the scheduler advances past the delay. A scheduled error at 600 ms should reach the service, so the screen stops showing playback. The existing podcast and radio tests should pass unchanged, which confirms the defaults are intact.

@@ -1,8 +1,9 @@
 /*
  * The constructor must run before any screen connects. It starts the service, registers its binder
- * for binding, points the session token at a reflective proxy and registers the audio URLs.
- * Afterwards, the two public fields give tests the running service and the shadow of the last
- * MediaPlayer it created.
+ * for binding, points the session token at a reflective proxy and registers the audio URLs with the
+ * default timing. Further URLs can be registered afterwards, with their own duration, preparation
+ * delay or failure, as long as that happens before a screen plays them. The two public fields give
+ * tests the running service and the shadow of the last MediaPlayer it created.
  */
 package com.evmenex.merokundali.MusicTool;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -29,9 +31,15 @@
 /**
  * Does for the tests what the device does for the player: binds the screens' MediaBrowserCompat to a
  * running MediaService, routes their transport controls to its session (the system's media session
- * service, missing under Robolectric), and lets MediaPlayer open the server's audio URLs.
+ * service, missing under Robolectric), and describes how each of the server's audio URLs behaves
+ * when MediaPlayer opens it: how long it plays, how long it takes to prepare, and whether it fails.
  */
 public final class BoundMediaService {
+
+    /** Duration in milliseconds of every URL passed to the constructor. */
+    public static final int DEFAULT_DURATION = 1000;
+    /** Preparation delay in milliseconds of every URL passed to the constructor. */
+    public static final int DEFAULT_PREPARATION_DELAY = 0;
 
     public MediaService service;
     /**
@@ -82,11 +90,43 @@
         ReflectionHelpers.setField(session.getSessionToken().getToken(), "mBinder", router);
 
         for (String url : audioUrls) {
-            // MediaInfo(1000, 0) gives each URL a duration of 1000 ms and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // Each URL lasts DEFAULT_DURATION ms and is prepared DEFAULT_PREPARATION_DELAY ms after
+            // prepareAsync.
+            addAudio(url, DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY);
         }
         // Each new MediaPlayer replaces the captured shadow, so player always tracks the latest
         // one.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     }
+
+    /**
+     * Registers url as playable audio that lasts duration ms and finishes preparing preparationDelay
+     * ms after prepareAsync. Registering a URL again replaces its earlier behaviour. Returns this so
+     * registrations can be chained after the constructor.
+     */
+    public BoundMediaService addAudio(String url, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        return this;
+    }
+
+    /**
+     * Registers url as audio that cannot be opened: setDataSource on it throws an IOException, as it
+     * does on a device when the server cannot be reached.
+     */
+    public BoundMediaService addUnreachableAudio(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Unreachable: " + url));
+        return this;
+    }
+
+    /**
+     * Registers url as audio that lasts duration ms and starts normally, but reports the error
+     * (what, extra) to the player's OnErrorListener once playback reaches offset ms, as a stream that
+     * drops mid-track does. An offset at or past the duration is never reached.
+     */
+    public BoundMediaService addAudioFailingAt(String url, int duration, int offset, int what, int extra) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, DEFAULT_PREPARATION_DELAY);
+        info.scheduleErrorAtOffset(offset, what, extra);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return this;
+    }
 }
